Some settings items should be visible or active only while something outside the screen holds, for example while notifications are allowed in the system settings. An item can set this up in `initialize`, but the `Item` contract offers no way to have it checked again when the user leaves the screen and comes back. The item then keeps a stale state unless its author writes lifecycle handling by hand. Let an item state a condition for its visibility and another for its availability, and re-check both each time the screen starts. Existing items must behave as before.

The `Item` contract gives an item author direct switches for its state. `hide()` forwards to `viewModel.hide()` and `disable()` forwards to `viewModel.disable()`, and neither takes an argument. Each call is a one-off command: it sets a state at the moment of the call, and nothing in it remembers why that state was chosen. For an item whose state depends on a fact outside the screen, the author must therefore also decide when to issue the command again.

The documentation of `initialize` recommends it for restoring state, and its first parameter is the lifecycle owner. That makes it the natural place to decide whether an item should be visible. However, a decision made there in plain code is made once per call. If the user then opens the system settings, changes something and comes back to the same live screen, the item still shows the answer computed earlier. To avoid that, each author has to register a lifecycle observer and translate a Boolean into one of two calls.

Take an item that makes sense only when notifications are allowed. Suppose the check returns `false` when `initialize` runs, so the item calls `hide()`. The user allows notifications in the system settings and returns, and the check would now return `true`. With the present contract nobody asks again, so the item stays hidden. The opposite order is just as wrong: an item that starts out available stays available after the permission is withdrawn.

I want the item to state the condition and leave the timing to the contract. `showWhen` takes the lifecycle owner and a `() -> Boolean`, and on every start it calls `show()` for `true` and `hide()` for `false`. `enableWhen` does the same with `enable()` and `disable()`. In the example above, the first `ON_START` evaluates to `false` and hides the item, and the next `ON_START` after the return evaluates to `true` and shows it. The condition has to be a lambda, because a plain Boolean argument would freeze the first answer and bring the same problem back.

Visibility and availability stay separate functions, because an item may need only one of them, or both with different conditions. An item that is shown only on some devices and is active only with a permission can call both in `initialize`. The two observers touch different switches of the view model, so neither call overrides the other.

I choose `ON_START` over `ON_RESUME`. The start event arrives before the user can interact with the screen, so an item that must be hidden is normally hidden before it is noticed. The price is that an overlay which only pauses the host, such as a permission dialog, does not trigger a new check. For that case the author can call `show()` or `hide()` from the dialog's result, which is a point where the new answer is already known. Reacting to both events would run every condition twice on each return.

Another option is to accept an observable source of Booleans instead of a lambda. That suits values that the application itself publishes, but system settings and permissions are usually read by a direct call, so each author would first have to wrap that call and refresh the wrapper on return. A lambda needs no wrapper. `Lifecycle` and `LifecycleEventObserver` also come from the same `androidx.lifecycle` package as the `LifecycleOwner` that is already imported, so the contract gains no new kind of dependency.

The timing of the registration needs care. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the events it has missed, including `ON_START`. The condition is therefore evaluated immediately in that case. When the owner is not started yet, the first evaluation waits for the start, and until then the item keeps whatever state it has. I see no need for an extra evaluation at registration time, since on a started owner it would only duplicate the first one.

Manual calls remain legal, and their interaction with a condition has to be written down. If an item has a condition and someone calls `hide()` while the screen is open, the item hides, but the next start applies the condition again and may show it. Two conditions of the same kind on one owner both stay registered and run in the order they were added, so the later one decides. Both rules follow directly from the observer, and I put them in the documentation of `showWhen`, with a reference to it from `enableWhen`.

The observer lives in the owner's lifecycle, which holds the item through the lambda, while the item does not hold the owner. No event is delivered after the owner is destroyed, so there is nothing to release by hand in the usual case. `onCleared` recommends releasing event receivers, so an author could reasonably wonder whether conditions belong there. I add a sentence saying that they do not, and that they work until the owner is destroyed. An item that is cleared while its owner is still alive therefore keeps evaluating its condition, and this is why the text names the owner and not the item as the limit.

Both new members have bodies, so classes that implement `Item` today, such as `Header` and `AppInstallationDateButton`, need no new overrides. `LanguageButton` implements `Item` by delegating to a `Button`, so its calls are forwarded to that button, which then switches its own state. The registration itself goes into one private extension on `LifecycleOwner`, which keeps the event filter in a single place and out of the contract. An item that never states a condition registers nothing.

A test should use a lifecycle that it can drive by hand and a view model that records calls. It should pin that nothing is called before the first start, that a condition returning `false` and then `true` across two starts produces `hide()` followed by `show()`, and that `ON_RESUME` alone triggers no evaluation. Registering on an already started owner should evaluate the condition once, straight away. The same checks apply to `enableWhen`. It also remains to be checked that the view model's methods tolerate repeated calls with an unchanged state, which is probably so, because each start repeats the call even when the answer is the same.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.settings_screen_decl.vm.ItemVM
 
@@ -11,6 +13,10 @@
  *
  * Позволяет сформировать представление итема по data-биндингам, верхнеуровневые действия над ним, а
  * также обеспечить логику его базового взаимодействия, например обработку нажатий.
+ *
+ * Видимость и доступность итема можно переключать напрямую через [show], [hide], [enable] и [disable]
+ * либо задать условием через [showWhen] и [enableWhen]. Условие проверяется заново при каждом запуске
+ * экрана.
  *
  * @property viewModel вью-модель итема.
  */
@@ -39,6 +45,9 @@
      *
      * Рекомендация: используйте его для восстановления состояния.
      *
+     * Если видимость или доступность итема зависит от внешних факторов (системные настройки, разрешения
+     * и т.д.), задайте здесь условия через [showWhen] и [enableWhen].
+     *
      * @param lifecycleOwner владелец жизненного цикла.
      * @param resources инстанс ресурсов приложения.
      * @param delegate дополнительные функции для взаимодействия с хостом.
@@ -58,6 +67,9 @@
      * Действие на полное очищение состояния итема.
      *
      * Рекомендация: используйте его для высвобождения каких-то получателей событий.
+     *
+     * Условия, заданные через [showWhen] и [enableWhen], высвобождать не требуется: они действуют до
+     * уничтожения переданного владельца жизненного цикла.
      */
     fun onCleared() {}
 
@@ -110,6 +122,27 @@
     fun hide() = viewModel.hide()
 
     /**
+     * Отображает или скрывает вью в зависимости от условия.
+     *
+     * Условие проверяется при каждом запуске [lifecycleOwner], поэтому состояние итема остается
+     * актуальным после возвращения пользователя на экран. Если [lifecycleOwner] уже запущен, первая
+     * проверка выполняется сразу.
+     *
+     * Прямой вызов [show] или [hide] действует до следующего запуска, после чего условие применяется
+     * снова. Если для одного владельца задано несколько условий, решающим будет последнее из них.
+     *
+     * Рекомендация: вызывайте из [initialize].
+     *
+     * @param lifecycleOwner владелец жизненного цикла.
+     * @param condition условие, при выполнении которого итем отображается.
+     */
+    fun showWhen(lifecycleOwner: LifecycleOwner, condition: () -> Boolean) {
+        lifecycleOwner.onEveryStart {
+            if (condition()) show() else hide()
+        }
+    }
+
+    /**
      * Метод активации вью.
      */
     fun enable() = viewModel.enable()
@@ -118,4 +151,36 @@
      * Метод деактивации вью.
      */
     fun disable() = viewModel.disable()
+
+    /**
+     * Активирует или деактивирует вью в зависимости от условия.
+     *
+     * Условие проверяется по тем же правилам, что и в [showWhen], но управляет вызовами [enable] и
+     * [disable].
+     *
+     * Рекомендация: вызывайте из [initialize].
+     *
+     * @param lifecycleOwner владелец жизненного цикла.
+     * @param condition условие, при выполнении которого итем активен.
+     */
+    fun enableWhen(lifecycleOwner: LifecycleOwner, condition: () -> Boolean) {
+        lifecycleOwner.onEveryStart {
+            if (condition()) enable() else disable()
+        }
+    }
 }
+
+/**
+ * Выполняет действие при каждом запуске владельца жизненного цикла.
+ *
+ * @param action действие, выполняемое по событию [Lifecycle.Event.ON_START].
+ */
+private fun LifecycleOwner.onEveryStart(action: () -> Unit) {
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                action()
+            }
+        }
+    )
+}
